Every beauty preset is a shared constant whose public fields anyone can overwrite, and one write changes that preset for every later reader. Once a value has been changed at runtime there is no way to get the shipped values back short of restarting the app, and no way to tell whether a preset still holds its defaults. I want a preset to be restorable to the values it was declared with, either one at a time or all at once. I also want a preset to be able to report whether it has drifted from them. Reading the fields must keep working exactly as it does now.

Each constant in this enum passes its style, 25 effect levels, a filter name, a filter intensity and a filter index to the constructor. The constructor copies each argument straight into the public field of the same name, and after that the arguments are gone. The fields are public and not final, and the header comment states the consequence plainly: a write through any reference changes the one shared constant for every later reader. Nothing in the enum remembers what a constant was declared with, so after such a write the declared value cannot be recovered at runtime.

Callers lean on these fields directly. The bar view passes style.style to the SDK, copies style.filterName into its own state and copies style.filterIndex into FilterSettings.beautyFilterIndex. The config helper scales preset.forehead and preset.nose by a strength and stores a value under a key built from preset.filterName. All of this is reading, but the fields are open for writing. Any code that adjusts a preset in place, for instance to try out a slider value, leaves that preset changed for the rest of the process.

The need, then, is a memory of the declared values and an operation that puts them back. I also want a cheap way to ask whether a preset currently differs from them, and a way to restore every constant at once, for example when the user resets all beauty settings.

The approach the code itself suggests is to make the fields final. That would remove the problem at the root, but it changes the public contract. Any code that assigns these fields today would stop compiling, and the task is to add an option, not to forbid something that is allowed now. A second alternative is to hand out copies, but the fields are read off the constants directly, and identity matters: the bar view compares style == BeautyPreset.STANDARD_DEFAULT. So the constants and their public mutable fields stay as they are, and each constant keeps a private, never-written record of what it was built with.

For that record I keep the style and the filter name in two private final fields, defaultStyle and defaultFilterName. The 27 integers (the 25 levels plus filterIntensity and filterIndex) go into one private final int array, defaults, in constructor order. An array keeps the enum from growing 27 more named fields. The order is already documented as load-bearing: the constructor comment says the parameter order must match the rows and the field order. I extend that comment so it also covers the array, and the index order used when restoring and when comparing.

The constructor then fills the three default holders and calls reset(). reset() does the copying that the constructor used to do inline: style from defaultStyle, smooth from defaults[0] through blush from defaults[24], filterName from defaultFilterName, and then filterIntensity and filterIndex from defaults[25] and defaults[26]. Construction and restoring therefore share one path, so a later field cannot be restored differently from how it is first set. Calling an instance method from an enum constructor is fine here. The final fields it reads are assigned on the lines just before the call, and reset() touches nothing static.

isModified() compares the style by reference against defaultStyle and the filter name with defaultFilterName.equals(filterName). It compares the integers with Arrays.equals between defaults and a freshly built array of the current values, produced by a private helper, currentValues(), in the same order. Comparing through the default string keeps the check from throwing if a caller has set filterName to null. Every constant declares a non-null name, so defaultFilterName is never null, and a null current name simply counts as modified. The comparison needs java.util.Arrays, which is the one new import.

resetAll() is a static loop over values() calling reset() on each constant. It is useful when a screen offers a global "restore defaults" and does not want to know which presets were touched.

Here is an example. LOLITA_DEFAULT is declared, by position, with cheek 6 and filter intensity 40. Suppose some code sets cheek to 30 and filterIntensity to 100 on that constant. Today every later reader sees 30 and 100, and nothing can bring back 6 and 40 without restarting. With the new lines, isModified() on LOLITA_DEFAULT returns true. The comparison sees the current array differ at index 14 (cheek) and index 25 (filterIntensity). After reset() the fields read 6 and 40 again, and isModified() returns false.

A second example is CELEBRITY_DEFAULT with filterName "xiangfen" and filterIndex 14. If a caller swaps in filterName "white" and filterIndex 2, the bar view would forward that name and index as the celebrity preset's filter. isModified() returns true because the name check fails before the arrays are even compared. resetAll() restores "xiangfen" and 14 on this constant, and on every other constant it restores whatever each was declared with. Constants that were never touched are rewritten with identical values, which is harmless.

What stays the same matters as much. Every public field keeps its name, type and mutability, and right after construction holds exactly what it held before, because reset() assigns the same argument values, just routed through the defaults. Constant identity is unchanged, so the equality check in the bar view still behaves the same. The header comment's statement about shared writes remains true, so I keep it and add that the new methods exist to undo such writes. I also reword "the constructor copies each argument into the public field" to say it keeps the argument as a default and then copies it, which is now what happens.

Some edge cases remain. reset() and isModified() are not synchronized, and neither is any existing field access. If one thread writes fields while another resets, a reader may see a mix, exactly as a reader racing a writer can today. I am not introducing locking that the rest of the enum does not have. The defaults array is private and never handed out; currentValues() builds a new array on each call, so nothing outside can reach the stored defaults to corrupt them. If a future maintainer adds a field, they must add it to the constructor, the defaults array, reset() and currentValues(), in the same position. The updated constructor comment says so.

A test should pin down the round trip for each constant. Right after class loading, isModified() is false for every value. Writing any single field, whether an int, style or filterName, makes it true. reset() brings every field back to the declared value and isModified() back to false. One assertion per index should also check that reset() restores the value that was passed in that position, for example LOLITA_DEFAULT.neck equals -10 and GODDESS_DEFAULT.filterIndex equals 2 after a reset that follows arbitrary writes. That way a shifted index in reset() or currentValues() fails loudly. A further case is setting filterName to null: isModified() must return true without throwing, and reset() must restore the declared name. Finally, resetAll() after writes to two different constants should leave both unmodified.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed beauty presets, each pairing an SDK beauty style with 25 integer effect levels and a
- * filter name, intensity and index. The constructor copies each argument into the public field of
- * the same name, so callers pick a constant and read its fields directly. The fields are public
- * and not final, so a write through any reference changes the one shared constant for every later
- * reader.
+ * filter name, intensity and index. The constructor keeps each argument as the preset's default
+ * and copies it into the public field of the same name, so callers pick a constant and read its
+ * fields directly. The fields are public and not final, so a write through any reference changes
+ * the one shared constant for every later reader. reset() puts one constant back to its declared
+ * values, resetAll() does so for every constant, and isModified() reports whether a constant no
+ * longer holds its declared values.
  */
 package app.effect;
 
 import com.zenrovo.sdk.model.MtBeautyStyle;
+
+import java.util.Arrays;
 
 /**
  * 美颜预设
@@ -95,44 +99,93 @@
     public int filterIntensity, filterIndex;
 
     /**
+     * Values passed to the constructor. The int array holds smooth to blush followed by
+     * filterIntensity and filterIndex, in constructor order. None of these is written after
+     * construction, and they are what reset() restores.
+     */
+    private final MtBeautyStyle defaultStyle;
+    private final String defaultFilterName;
+    private final int[] defaults;
+
+    /**
      * All 25 effect values and the last two arguments are int, so two swapped values still
-     * compile. The order here must match the rows in each constant and the field order copied
-     * below.
+     * compile. The order here must match the rows in each constant, the order of the defaults
+     * array built below and the index order used by reset() and currentValues().
      */
     BeautyPreset(MtBeautyStyle style, int smooth, int whiten, int rosy, int contrast,
                  int saturation, int eyeSize, int faceSlim, int chinSlim, int noseSlim, int forehead,
                  int mouth, int eyeBright, int eyeLash, int jaw, int cheek, int neck, int shoulder,
                  int chinLength, int eyeDistance, int nose, int lip, int teeth, int skinTone,
                  int shadow,int blush, String filterName, int filterIntensity, int filterIndex) {
-        this.style = style;
-        this.smooth = smooth;
-        this.whiten = whiten;
-        this.rosy = rosy;
-        this.contrast = contrast;
-        this.saturation = saturation;
-        this.eyeSize = eyeSize;
-        this.faceSlim = faceSlim;
-        this.chinSlim = chinSlim;
-        this.noseSlim = noseSlim;
-        this.forehead = forehead;
-        this.mouth = mouth;
-        this.eyeBright = eyeBright;
-        this.eyeLash = eyeLash;
-        this.jaw = jaw;
-        this.cheek = cheek;
-        this.neck = neck;
-        this.shoulder = shoulder;
-        this.chinLength = chinLength;
-        this.eyeDistance = eyeDistance;
-        this.nose = nose;
-        this.lip = lip;
-        this.teeth = teeth;
-        this.skinTone = skinTone;
-        this.shadow = shadow;
-        this.blush = blush;
-        this.filterName = filterName;
-        this.filterIntensity = filterIntensity;
-        this.filterIndex = filterIndex;
+        this.defaultStyle = style;
+        this.defaultFilterName = filterName;
+        this.defaults = new int[]{smooth, whiten, rosy, contrast, saturation, eyeSize, faceSlim,
+                chinSlim, noseSlim, forehead, mouth, eyeBright, eyeLash, jaw, cheek, neck, shoulder,
+                chinLength, eyeDistance, nose, lip, teeth, skinTone, shadow, blush,
+                filterIntensity, filterIndex};
+        reset();
+    }
+
+    /**
+     * Restores every public field of this preset to the value it was declared with, undoing any
+     * write made through a shared reference.
+     */
+    public void reset() {
+        this.style = defaultStyle;
+        this.smooth = defaults[0];
+        this.whiten = defaults[1];
+        this.rosy = defaults[2];
+        this.contrast = defaults[3];
+        this.saturation = defaults[4];
+        this.eyeSize = defaults[5];
+        this.faceSlim = defaults[6];
+        this.chinSlim = defaults[7];
+        this.noseSlim = defaults[8];
+        this.forehead = defaults[9];
+        this.mouth = defaults[10];
+        this.eyeBright = defaults[11];
+        this.eyeLash = defaults[12];
+        this.jaw = defaults[13];
+        this.cheek = defaults[14];
+        this.neck = defaults[15];
+        this.shoulder = defaults[16];
+        this.chinLength = defaults[17];
+        this.eyeDistance = defaults[18];
+        this.nose = defaults[19];
+        this.lip = defaults[20];
+        this.teeth = defaults[21];
+        this.skinTone = defaults[22];
+        this.shadow = defaults[23];
+        this.blush = defaults[24];
+        this.filterName = defaultFilterName;
+        this.filterIntensity = defaults[25];
+        this.filterIndex = defaults[26];
+    }
+
+    /**
+     * Returns true if any public field differs from the value this preset was declared with. A
+     * null filterName counts as modified.
+     */
+    public boolean isModified() {
+        return style != defaultStyle
+                || !defaultFilterName.equals(filterName)
+                || !Arrays.equals(defaults, currentValues());
+    }
+
+    /**
+     * Restores every preset to its declared values.
+     */
+    public static void resetAll() {
+        for (BeautyPreset preset : values()) {
+            preset.reset();
+        }
+    }
+
+    private int[] currentValues() {
+        return new int[]{smooth, whiten, rosy, contrast, saturation, eyeSize, faceSlim,
+                chinSlim, noseSlim, forehead, mouth, eyeBright, eyeLash, jaw, cheek, neck, shoulder,
+                chinLength, eyeDistance, nose, lip, teeth, skinTone, shadow, blush,
+                filterIntensity, filterIndex};
     }
 
 }
